Tapping the left card shows a loading dialog with no visible way out, and backing out of it still opens the inquiry page later. Give the dialog a 取消 button. Cancelling should keep the page closed, while stray touches outside should not dismiss the dialog.

The left card's click handler builds a `ProgressDialog` that has only a message, shows it, and passes a `Runnable` to `refreshConfig`. That `Runnable` starts `InquiryActivity` and dismisses the dialog unconditionally. A `ProgressDialog` is cancelable by default, so the back key closes it, but nothing records that the user gave up. If the refresh takes five seconds and the user presses back after two, the dialog disappears and the inquiry page still opens three seconds later, over whatever the user is doing by then.

I want cancelling to mean that this tap no longer opens anything. A `cancelled` variable local to the click handler, set from the dialog's cancel listener and read in the `Runnable`, does that. Being local matters: if the user cancels and taps again, the second tap has its own dialog and its own `cancelled`, so a late callback from the first tap cannot open the page on behalf of the second. Checking `progressDialog.isShowing` in the callback would be shorter, but it only says that the dialog is gone, not that the user cancelled it. I also don't try to abort the refresh itself. Letting it finish is probably harmless, since it only brings the configuration up to date.

The 取消 button calls `dialog.cancel()` instead of relying on the automatic dismissal after a button click, because a plain dismissal does not trigger the cancel listener. Back and the button therefore share one path. Once cancelling stops the page from opening, a stray touch beside the dialog would cost the user the navigation, so I turn off cancelling on outside touches. The comments saying that only the callback closes the dialog have to change as well.

In the example above, pressing back after two seconds now sets `cancelled` to true, and the callback at five seconds does nothing. Without a cancel, the callback still starts the activity and then dismisses the dialog. The tap event is still logged in both cases, because it records the tap and not the opening. A test should hold back the `Runnable`, cancel through the button and through back, then run it and check that no activity starts. It should also check that a second tap after a cancel still opens the page once.

@@ -2,12 +2,14 @@
  * Fills a two-card home section from a model whose left and right entrance parts are each
  * optional, then sets a count bubble on the left card from the red-dot manager. A tap on the left
  * card shows a progress dialog and asks InquiryConfig to refresh. When the refresh calls back, it
- * opens InquiryActivity and closes the dialog. A tap on the right card routes to the entrance URL.
+ * opens InquiryActivity and closes the dialog, unless the user has cancelled the dialog by then.
+ * A tap on the right card routes to the entrance URL.
  * Both taps log an event built from the entrance title.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.presenter
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 
 import app.presenter.BasePresenter2
@@ -43,13 +45,20 @@
             view.leftEntrance.bindClick {
                 val progressDialog = ProgressDialog(CallalinConfig.getCurrentActivity())
                 progressDialog.setMessage("加载中...")
+                var cancelled = false
+                progressDialog.setCanceledOnTouchOutside(false)
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+                progressDialog.setOnCancelListener { cancelled = true }
                 progressDialog.show()
-                // The dialog is dismissed only inside this callback, so it stays up until
-                // refreshConfig runs the Runnable. The event below is logged as soon as
+                // The dialog stays up until refreshConfig runs the Runnable or the user cancels.
+                // After a cancel the callback opens nothing. The event below is logged as soon as
                 // refreshConfig returns, without waiting for the callback.
                 InquiryConfig.getInstance().refreshConfig(Runnable {
-                    InquiryActivity.start(view.context)
-                    progressDialog.dismiss()
+                    if (!cancelled) {
+                        InquiryActivity.start(view.context)
+                        progressDialog.dismiss()
+                    }
                 })
                 MarsUtils.onEvent("首页-${model.leftEntranceModel.entranceTitle}")
             }
